The KeyAdapter test only ever checks one adapter with one listener. After `remove(field)` it only confirms that the removed field goes quiet. Nothing shows that the rest of the attached tree keeps reporting, so a `remove` that detached everything would still pass.

It also never checks two things: that every registered listener hears a matching event, and that two adapters on the same panels, differing only in their Ctrl setting, each react to their own combination. The coverage should pin down that removal is targeted and that listeners and adapters count on their own.

Today `firesOnceForTheConfiguredKeyTypeAndModifiers` builds a panel holding an inner panel holding one `JTextField`. It configures a `KeyAdapter` for F5 with Ctrl on release and attaches it through the outer panel with `addAll`. It then drives events into the field with `Dialogs.send` and counts listener calls in the `fired` field. The last step calls `adapter.remove(field)`, sends the same Ctrl+F5 release again and asserts that `fired` is still 1.

That final assertion only proves that something stopped the field from reporting. If `remove` tore down every component the adapter had reached through `addAll`, the assertion would pass just the same. The test never looks at a component that should still be attached after a removal, so targeted removal is not pinned down at all.

The test also registers a single listener on a single adapter. A mistake where the adapter only notifies its first listener, or where two adapters on the same components share state, would go unnoticed. These are real uses, because a form can easily carry one adapter for Ctrl+F5 and another for plain F5.

The cheapest way to close the first gap is inside the existing test. I give the inner panel a second text field, `sibling`, alongside `field`. Every existing send still targets `field`, so the earlier counts are unchanged. After `remove(field)` and the existing check that `fired` stays 1, I send the same Ctrl+F5 release to `sibling` and expect `fired` to become 2. Under the present lines that sibling does not exist and the run ends at 1. Under the new lines a correct `remove` leaves the sibling attached, and the count reaches exactly 2.

For the second gap I write a separate test rather than stretching the first one further. The first test reads as a story about one adapter's filtering, and mixing two adapters into it would blur what each assertion means. The new test, `listenersAndAdaptersOnOneTreeCountSeparately`, uses a second counter, `firedOther`, declared next to `fired`. Like `fired`, it starts at 0 for each test because JUnit makes a fresh instance per method. I leave the comment on `fired` as it is.

In that test, `withCtrl` is set up exactly like the first test's adapter, but it gets two listeners that both increment `fired`. `plain` has the same key and event type but `setCtrlModifier(false)`, and its listener increments `firedOther`. I set Ctrl off explicitly rather than leaning on whatever the default probably is, so the test says what it means. Both adapters are attached through the same outer panel.

The expected values follow from the exact-modifier rule the first test already relies on. A Ctrl+F5 release to the field should give `fired` 2, one per listener, and `firedOther` 0, because `plain` wants no modifiers. A plain F5 release should leave `fired` at 2 and bring `firedOther` to 1. Then `withCtrl.remove(field)` is called, and both a Ctrl and a plain release are sent. `fired` must stay 2 while `firedOther` reaches 2, which shows that removing a component from one adapter leaves another adapter on that component alone.

To avoid copying the panel-building lines, I add a small private helper, `nestedField`. It puts an inner panel with one field into the given panel and returns the field. I deliberately leave the first test's own construction inline, because it now needs the extra sibling and reads clearly as it is. The helper only serves the new test and keeps the same two-level depth, so the new test still exercises the nested reach of `addAll`.

I considered loosening the BeanInfo check, which only compares the first listener method of each event set, so that it searches all methods. That would accept more BeanInfo shapes than today and so weaken a check, which is not the aim here. I leave it alone. I also avoid testing components added after `addAll`, because nothing here says what the adapter is meant to do with them.

The class header comment describes the tests "in three ways". With the new test there are four groups, so I reword it to mention that several listeners and adapters on one tree are checked to count separately. Otherwise the header would misdescribe the file.

No production code changes and no existing assertion is dropped or relaxed. Every new call — `setKeyCode`, `setCtrlModifier`, `setKeyEventType`, `addKeyEventOccurListener`, `addAll`, `remove` and `Dialogs.send` — is already used in this file the same way. No imports are needed, since `JPanel`, `JTextField`, `KeyEvent` and `InputEvent` are already imported.

@@ -1,6 +1,8 @@
 /*
- * Tests KeyAdapter in three ways. One test attaches it to a nested panel tree, sends key events to
- * a field two levels down and counts how often its listener fires. The others read its BeanInfo to
+ * Tests KeyAdapter in four ways. One test attaches it to a nested panel tree, sends key events to
+ * a field two levels down and counts how often its listener fires. Another attaches two adapters
+ * and several listeners to one tree and checks that each counts separately and that removing a
+ * component from one adapter leaves the other attached. The others read its BeanInfo to
  * check that keyCode and keyEventType carry their editors and that an event set exposes
  * keyEventOccur. They also check that both tag editors round-trip against KeyAdapter's fields.
  */
@@ -28,12 +30,17 @@
 	 */
 	int fired;
 
+	/** Counts calls of a second adapter's listener, kept apart from fired; also starts at 0. */
+	int firedOther;
+
 	@Test
 	public void firesOnceForTheConfiguredKeyTypeAndModifiers() {
 		JPanel panel = new JPanel();
 		JPanel inner = new JPanel();
 		JTextField field = new JTextField();
+		JTextField sibling = new JTextField();
 		inner.add(field);
+		inner.add(sibling);
 		panel.add(inner);
 		KeyAdapter adapter = new KeyAdapter();
 		adapter.setKeyCode(KeyAdapter.VK_F5);
@@ -61,6 +68,43 @@
 		adapter.remove(field);
 		Dialogs.send(field, KeyEvent.KEY_RELEASED, KeyEvent.VK_F5, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(1, fired);
+		// Only the removed field goes quiet; its sibling in the same inner panel still reports.
+		Dialogs.send(sibling, KeyEvent.KEY_RELEASED, KeyEvent.VK_F5, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(2, fired);
+	}
+
+	@Test
+	public void listenersAndAdaptersOnOneTreeCountSeparately() {
+		JPanel panel = new JPanel();
+		JTextField field = nestedField(panel);
+		KeyAdapter withCtrl = new KeyAdapter();
+		withCtrl.setKeyCode(KeyAdapter.VK_F5);
+		withCtrl.setCtrlModifier(true);
+		withCtrl.setKeyEventType(KeyAdapter.KEY_RELEASED);
+		// Two listeners on one adapter must each hear every matching event.
+		withCtrl.addKeyEventOccurListener(e -> fired++);
+		withCtrl.addKeyEventOccurListener(e -> fired++);
+		withCtrl.addAll(panel);
+		KeyAdapter plain = new KeyAdapter();
+		plain.setKeyCode(KeyAdapter.VK_F5);
+		plain.setCtrlModifier(false);
+		plain.setKeyEventType(KeyAdapter.KEY_RELEASED);
+		plain.addKeyEventOccurListener(e -> firedOther++);
+		plain.addAll(panel);
+
+		// Each adapter reacts only to its own modifiers, although both watch the same field.
+		Dialogs.send(field, KeyEvent.KEY_RELEASED, KeyEvent.VK_F5, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(2, fired);
+		assertEquals(0, firedOther);
+		Dialogs.send(field, KeyEvent.KEY_RELEASED, KeyEvent.VK_F5, 0);
+		assertEquals(2, fired);
+		assertEquals(1, firedOther);
+		// Removing the field from one adapter leaves the other adapter attached to it.
+		withCtrl.remove(field);
+		Dialogs.send(field, KeyEvent.KEY_RELEASED, KeyEvent.VK_F5, InputEvent.CTRL_DOWN_MASK);
+		Dialogs.send(field, KeyEvent.KEY_RELEASED, KeyEvent.VK_F5, 0);
+		assertEquals(2, fired);
+		assertEquals(2, firedOther);
 	}
 
 	@Test
@@ -95,4 +139,16 @@
 		assertEquals(109, new KeyCodePropertyEditor().getTags().length);
 		EditorsTest.assertTagEditor(new KeyEventTypePropertyEditor(), KeyAdapter.class);
 	}
+
+	/**
+	 * Puts an inner panel holding one text field into the given panel, so the field sits two
+	 * levels down as in the first test, and returns that field.
+	 */
+	private static JTextField nestedField(JPanel panel) {
+		JPanel inner = new JPanel();
+		JTextField field = new JTextField();
+		inner.add(field);
+		panel.add(inner);
+		return field;
+	}
 }
